The numbered actions on a piece of text repeat the same few steps over and over. Four colour copies, two plain clipboard copies, the video downloads, the timestamped file names and the text shares are each written out in full, and some numbers are exact copies of others. A reader has to compare blocks to find the one string that differs, and a correction to one can easily miss its twins. Rework this so that each kind of work is described once and each action states only what sets it apart. Every number must keep doing exactly what it does today, including the text shown to users.

The class takes an action number and a piece of text and does one of 22 things with it. The number is the whole interface: callers pass 14, 16, 17 or 18 as bare literals, so the numbers have to stay as they are. What I can improve is how the branches are written, because at the moment the repetition hides what each one does.

The colour copies show it best. Actions 1 to 4 each have a full block that calls ValueEncoder.copyToClipboard with the context, the text and the text behind a format name. Only the format name varies, and between 2 and 4 not even that varies: both use "ARGB ". Someone reading them has to compare the two blocks by eye to learn that they are the same, and may then wonder whether a difference was overlooked.

The same thing happens elsewhere. Actions 6 and 7 are identical, and so are 10 and 12. Actions 11 and 13 download with the same "video/mp4" type and differ only in the file name prefix. Actions 14, 15, 19 and the default branch all call SwitchUtils.shareTextContent with a different chooser title. Actions 0 and 5 fetch the ClipboardManager and set a plain-text clip in the same two statements, with the label as the only difference. Four actions build a file name from the current time by the same call.

The cost is in upkeep. If the way a video is queued has to change, it must change in two blocks that have an unrelated copy action between them. If sharing needs another argument, there are four places to find, and one of them is the default branch at the far end. Nothing is broken today, so this is purely about the shape of the code, and the first rule is that no action may behave differently afterwards.

I want one private helper per kind of work, taking only what varies. copyPlainText takes the clip label, copyColorValue takes the prefix, downloadVideo takes the file name prefix, shareText takes the chooser title, and timestampedName takes a prefix and an extension. Where two numbers do exactly the same thing, they share one case label, so the equality is stated in the code and nobody has to discover it.

Three of the helpers return Unit.INSTANCE, which lets an action become a single arrow expression such as a share with its title. I declare their return type as Object, matching invoke, so the switch yields the same value as before. copyPlainText returns nothing, because its two users still have a second step of their own: action 0 shows a toast and action 5 writes to AppLogger. Folding those confirmations into the helper would need a flag and would blur the one real difference between them.

I considered giving the numbers names or turning them into an enum. Names would help, but they would add some twenty declarations without removing any of the repeated calls, and an enum would force a change on callers that pass plain integers. A lookup table of titles and prefixes is another route, but the branches do several different kinds of work, so a table would need a kind column and a second dispatch. Small helpers keep the switch as the one place where a number is tied to its meaning.

Take the text "#FF0000" with action 4. Today the block evaluates "ARGB ".concat(text) and passes "#FF0000" and "ARGB #FF0000" to ValueEncoder. Afterwards the shared label for 2 and 4 calls copyColorValue("ARGB "), which evaluates prefix.concat(text) and passes the same two strings. Action 1 gives "HEX #FF0000" both ways. I keep the trailing space inside the prefix argument so that each literal stays whole and can be searched for.

Take action 11 next. Today it passes the current time in milliseconds, "parse9_live_" and ".mp4" to ShapeHelpers.concatLongStrings and hands the result to AppHelpers.downloadFile with "video/mp4". Afterwards downloadVideo("parse9_live_") reaches timestampedName, which makes that call with the same three values in the same order, and then the same download call. Action 13 differs only by "parse9_". The clock is still read once for each invocation, just before the name is built.

Action 9 looks like a third member of that family, but it is not one. It goes through ComposeUtils4.downloadImage and passes null as the last argument, where the other two name a type. I let it use only the file name helper and keep its own download call, because merging it would change which downloader runs. Action 20 likewise takes only the name, with "manbo_" and ".mp3", and keeps its own queueing.

Null text deserves a look, since tidying string code often alters it by accident. The present concat throws a NullPointerException when its argument is null. Had I written the helper with the plus operator, the user would get "HEX null" on the clipboard instead. Keeping concat preserves the failure. The exception also still passes through the outer catch in invoke, because the helpers run inside that try, so it leaves as the same object.

The helpers sit outside the try block as written code, so a call that declares a checked exception would no longer compile there without a throws clause. The clipboard calls declare none, and the project's own download, share and copy methods probably declare none either. That still has to be confirmed by compiling, and a throws clause on the helper would be enough if one does, because invoke already catches Throwable.

The default branch has to stay a default. Any number without a label of its own, -1 or 99 for instance, shares the text under "分享源码", and it still does so through shareText. Merging labels must not drop a number either, since a missing one would silently turn into a share. That is the mistake I would watch for: 2 with 4, 6 with 7 and 10 with 12 are joined, and 1, 3, 11, 13, 14, 15 and 19 keep labels of their own. The comments that describe groups of actions move above those groups, and the header gains a sentence about the helpers.

A test should pin the mapping itself. For each number, it should record which project helper is called and with which strings: the clip labels "text" and "markdown", the three colour prefixes, the file name prefixes and extensions, the "video/mp4" type and every chooser title. It should check that the joined numbers give equal results, that -1 reaches the default title, that null text with action 1 still throws a NullPointerException, and that the actions reworked here return Unit.INSTANCE. Run against the present code and again afterwards, it should give the same answers.

@@ -2,7 +2,9 @@
  * Runs one of 22 numbered UI actions on a piece of text, chosen by actionId: copying the text to
  * the clipboard, sharing it, opening it as a link, or downloading from it. The two constructors
  * fill the same three fields and differ only in parameter order. invoke performs the chosen action
- * and returns Unit. Any throwable raised along the way, checked or not, leaves through the outer
+ * and returns Unit. Actions that differ only in a label, prefix or title go through one private
+ * helper per kind of work, so each branch states just what sets it apart.
+ * Any throwable raised along the way, checked or not, leaves through the outer
  * catch and sneakyThrow as the same object.
  */
 package unnamed;
@@ -45,48 +47,26 @@
                     // Copies the text straight into a plain-text clip labelled "text", then shows
                     // a confirmation toast. Case 5 copies the same way with the label "markdown"
                     // but writes to AppLogger instead of showing a toast.
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setPrimaryClip(ClipData.newPlainText("text", text));
+                    copyPlainText("text");
                     ToastUtils.show(context, "已复制");
                     yield Unit.INSTANCE;
                 }
 
-                case 1 -> {
-                    // Cases 1 to 4 hand the copy to ValueEncoder together with a second string
-                    // made by putting a format name in front of the text. For example, text
-                    // "#FF0000" in case 1 gives "HEX #FF0000".
-                    ValueEncoder.copyToClipboard(context, text, "HEX ".concat(text));
-                    yield Unit.INSTANCE;
-                }
-                case 2 -> {
-                    ValueEncoder.copyToClipboard(context, text, "ARGB ".concat(text));
-
-                    yield Unit.INSTANCE;
-                }
-                case 3 -> {
-                    ValueEncoder.copyToClipboard(context, text, "RGB ".concat(text));
-                    yield Unit.INSTANCE;
-                }
-
-                case 4 -> {
-                    ValueEncoder.copyToClipboard(context, text, "ARGB ".concat(text));
-                    yield Unit.INSTANCE;
-                }
+                // Cases 1 to 4 hand the copy to ValueEncoder together with a second string made by
+                // putting a format name in front of the text. For example, text "#FF0000" in case 1
+                // gives "HEX #FF0000".
+                case 1 -> copyColorValue("HEX ");
+                case 2, 4 -> copyColorValue("ARGB ");
+                case 3 -> copyColorValue("RGB ");
 
                 case 5 -> {
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setPrimaryClip(ClipData.newPlainText("markdown", text));
+                    copyPlainText("markdown");
                     AppLogger.log(AppLogger.INSTANCE, "已复制源码");
                     yield Unit.INSTANCE;
                 }
 
-                case 6 -> {
+                case 6, 7 -> {
                     // Cases 6 and 7 pass the same text as both the second and third argument.
-                    AppComposeUtils.copyColorToClipboard(context, text, text);
-                    yield Unit.INSTANCE;
-                }
-
-                case 7 -> {
                     AppComposeUtils.copyColorToClipboard(context, text, text);
                     yield Unit.INSTANCE;
                 }
@@ -101,41 +81,23 @@
                     // prefix and a .mp4 suffix. This helper gets null as its last argument, while
                     // cases 11 and 13 go through AppHelpers.downloadFile with an explicit
                     // video/mp4 type.
-                    ComposeUtils4.downloadImage(context, text, ShapeHelpers.concatLongStrings(System.currentTimeMillis(), "parse7_live_", ".mp4"), null);
-                    yield Unit.INSTANCE;
-                }
-
-                case 10 -> {
+                    ComposeUtils4.downloadImage(context, text, timestampedName("parse7_live_", ".mp4"), null);
+                    yield Unit.INSTANCE;
+                }
+
+                case 10, 12 -> {
                     AppHelpers.copyToClipboard(context, text);
                     yield Unit.INSTANCE;
                 }
 
-                case 11 -> {
-                    AppHelpers.downloadFile(context, text, ShapeHelpers.concatLongStrings(System.currentTimeMillis(), "parse9_live_", ".mp4"), "video/mp4");
-                    yield Unit.INSTANCE;
-                }
-
-                case 12 -> {
-                    AppHelpers.copyToClipboard(context, text);
-                    yield Unit.INSTANCE;
-                }
-
-                case 13 -> {
-                    AppHelpers.downloadFile(context, text, ShapeHelpers.concatLongStrings(System.currentTimeMillis(), "parse9_", ".mp4"), "video/mp4");
-                    yield Unit.INSTANCE;
-                }
-
-                case 14 -> {
-                    // Cases 14, 15, 19 and the default branch all share the text through the same
-                    // helper and differ only in the chooser title.
-                    SwitchUtils.shareTextContent(context, text, "分享超能力");
-                    yield Unit.INSTANCE;
-                }
-
-                case 15 -> {
-                    SwitchUtils.shareTextContent(context, text, "分享文本");
-                    yield Unit.INSTANCE;
-                }
+                // Cases 11 and 13 differ only in the prefix of the file name.
+                case 11 -> downloadVideo("parse9_live_");
+                case 13 -> downloadVideo("parse9_");
+
+                // Cases 14, 15, 19 and the default branch all share the text through the same
+                // helper and differ only in the chooser title.
+                case 14 -> shareText("分享超能力");
+                case 15 -> shareText("分享文本");
 
                 case 16 -> {
                     // URLEncoder.encode with a charset name declares a checked
@@ -173,16 +135,13 @@
                     yield Unit.INSTANCE;
                 }
 
-                case 19 -> {
-                    SwitchUtils.shareTextContent(context, text, "分享视频直链");
-                    yield Unit.INSTANCE;
-                }
+                case 19 -> shareText("分享视频直链");
 
                 case 20 -> {
                     DownloadManager3 dm = DownloadManager3.FACTORY.get(context);
                     // The audio file gets a timestamped .mp3 name before the request is queued and
                     // the toast is shown.
-                    String fileName = ShapeHelpers.concatLongStrings(System.currentTimeMillis(), "manbo_", ".mp3");
+                    String fileName = timestampedName("manbo_", ".mp3");
                     DownloadManager3.enqueue(dm, text, fileName, null, null, null, 124);
                     Toast.makeText(context, "已加入系统下载队列", Toast.LENGTH_SHORT).show();
                     yield Unit.INSTANCE;
@@ -199,10 +158,7 @@
                     yield Unit.INSTANCE;
                 }
 
-                default -> {
-                    SwitchUtils.shareTextContent(context, text, "分享源码");
-                    yield Unit.INSTANCE;
-                }
+                default -> shareText("分享源码");
             };
         } catch (Throwable thrown) {
             // Throws the original throwable with no wrapping. The RuntimeException return type
@@ -212,6 +168,38 @@
         }
     }
 
+    // Puts the text on the clipboard as a plain-text clip with the given label. It gives no sign to
+    // the user, so each action adds its own confirmation.
+    private void copyPlainText(String label) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    // Copies a colour value. The prefix is a format name with its own trailing space. concat is
+    // used rather than + so that a null text fails instead of being copied as the word "null".
+    private Object copyColorValue(String prefix) {
+        ValueEncoder.copyToClipboard(context, text, prefix.concat(text));
+        return Unit.INSTANCE;
+    }
+
+    // Downloads the video the text points to under a timestamped .mp4 name.
+    private Object downloadVideo(String namePrefix) {
+        AppHelpers.downloadFile(context, text, timestampedName(namePrefix, ".mp4"), "video/mp4");
+        return Unit.INSTANCE;
+    }
+
+    // Shares the text under the given chooser title.
+    private Object shareText(String chooserTitle) {
+        SwitchUtils.shareTextContent(context, text, chooserTitle);
+        return Unit.INSTANCE;
+    }
+
+    // Builds a file name from the current time in milliseconds, a prefix and an extension. The
+    // extension includes its dot.
+    private static String timestampedName(String prefix, String extension) {
+        return ShapeHelpers.concatLongStrings(System.currentTimeMillis(), prefix, extension);
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
